The doctor advice fragment says several things more than once. The instructions path and its GET call are written out for the first load and again for pull-to-refresh, then the path is repeated where the answer is recognised. The current user lookup is also spelled out twice, a separate flag records that the view exists although the fragment's own fields already show it, and an onAttach override does nothing. Please tidy this so each fact is stated once and a future change cannot miss a copy. Nothing should change for users, the server, stored advice or the code that creates the fragment.

The fragment asks the server for advice in two places: onRefresh, when the user pulls the list down, and fetchData, on the first load. Both call startHttpRequest with HttpMethod.GET, the literal "/p/instructions" and null. A third copy of the literal sits in requestDidSuccessful, where matchAPI decides whether the answer is the advice list. Those three strings have to agree, and nothing but care keeps them that way.

The failure that invites is a quiet one. If someone changes the path in the two requests and forgets the one in matchAPI, the code still compiles and the request still goes out, but the answer is no longer recognised. It is then neither saved through AdviceStore nor followed by a reload, and the user simply keeps seeing old advice. The reverse slip, updating only one of the two requests, would make the first load and pull-to-refresh behave differently. That coupling is the main reason I want to touch this class at all.

I want one constant, INSTRUCTIONS_API, for the path and one private method, requestAdvice, for the call. The constant alone would still leave the method and the null argument written twice, and the method alone would leave matchAPI with its own literal. Together they leave one place that sends and one value that both sender and receiver read. The remark in onRefresh, that a refresh only asks the server, is really about the request itself, so it belongs on requestAdvice, where it holds for both callers.

The current user lookup has the same shape on a smaller scale. requestDidSuccessful goes through AGBApplication.getInstance().getCurrentUser() to save, and refreshAdviceList goes through the same chain to read. I considered looking the user up once and passing it to refreshAdviceList, but fetchData also calls that method, so it would need a lookup of its own. A small currentUser helper is simpler, and it still asks the application each time, so both the save and the reload look the user up at their own moment, as they do now.

The viewCreated flag is a second record of something the fields already tell. It becomes true in onCreateView straight after initView returns, and initView ends by handing adapter to listView, so adapter is set by then. The guard in fetchData exists because the reload needs that adapter. Testing adapter == null states the real condition and leaves nothing to keep in step. I prefer it to testing listView, since the adapter is what refreshAdviceList uses to show the stored advice.

The timing of that guard matters, because fetchData may run before there is a view; the base class probably calls it when visibility changes. Take userVisible true, dataLoaded false and no view yet. Today viewCreated is false, so the method returns and dataLoaded stays false. With the new guard adapter is null, so it returns at the same point and dataLoaded again stays false. Once onCreateView has run initView, both forms let the call through, and the stored advice is shown before the request starts.

A view that is created a second time deserves a check too. The present flag is never set back in onCreateView or fetchData, and the adapter field likewise keeps a value once it has one. In both forms the second fetchData call is therefore stopped by dataLoaded if the first load already began. Whether a recreated view ought to reload its stored advice is a fair question, but answering it would change what users see, so I leave dataLoaded exactly as it works today.

In requestDidSuccessful the whole body after the super call sits inside the matchAPI condition. I would turn it into an early return, the same form fetchData already uses for its guard. For a GET answer on "/p/instructions" carrying two pieces of advice, today's lines parse a list of two, save it for the current user and reload from the DAO, and the new lines do the same steps in that order. For an answer to any other path, both versions do nothing beyond the super call.

The onAttach override only passes its context to the superclass, so removing it leaves the inherited method to run with the same argument. It is the only thing near there that needs the Context import, so that import goes too; I expect the compiler to confirm that nothing else in the class names the type. The User import stays, because currentUser returns that type. I would also straighten the odd indentation of fetchData, since its guard and its last call are changing anyway.

Nothing outside the class should notice. AdviceActivity and DossierFragment both create the fragment with its no-argument constructor, and that constructor is untouched. The new method names and the constant are private. The server gets the same method, path and null argument as before, and the store receives the same activity, user and list, so saved advice is unaffected.

A test should pin down the agreement between sending and receiving: a first load and a pull-to-refresh each issue one GET to "/p/instructions", and a matching answer is saved and then reloaded from the DAO. An answer for another path should leave the store alone. I would also call fetchData while the fragment is marked visible but has no view, expect no request, then create the view and expect exactly one. That last case covers the guard, the only condition here whose wording really changes.

@@ -7,7 +7,6 @@
  */
 package com.obsarix.agbuser.module.dossier.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,16 +29,18 @@
 import java.util.List;
 
 public class DoctorAdviceFragment extends BaseFragment {
+    // Shared by the request and the check of its answer, which must name the same path.
+    private static final String INSTRUCTIONS_API = "/p/instructions";
+
     private XListView listView;
     private AdviceAdapter adapter;
 
-    private boolean viewCreated = false,dataLoaded = false;
+    private boolean dataLoaded = false;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dossier_advice_fragment,container,false);
         initView(view);
-        viewCreated = true;
         fetchData();
         return view;
     }
@@ -48,9 +49,7 @@
         listView = (XListView) view.findViewById(R.id.lvAdvice);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
-                // Refresh only asks the server; the list changes when requestDidSuccessful stores
-                // the answer and reloads it.
-                startHttpRequest(HttpMethod.GET, "/p/instructions", null);
+                requestAdvice();
             }
 
             @Override public void onLoadMore() {
@@ -61,9 +60,10 @@
         listView.setAdapter(adapter);
     }
 
-      @Override protected void fetchData() {
+    @Override protected void fetchData() {
         //页面未显示、未创建或已加载时不处理
-        if(!userVisible || !viewCreated || dataLoaded){
+        // The adapter is set by initView, so it is null until the view has been created.
+        if(!userVisible || adapter == null || dataLoaded){
             return;
         }
         // Set before the request starts, so fetchData never retries a failed request; only
@@ -71,31 +71,35 @@
         dataLoaded = true;
         // Shows stored advice right away, so the page has content while the request is in flight.
         refreshAdviceList();
-        startHttpRequest(HttpMethod.GET, "/p/instructions", null);
+        requestAdvice();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+    // Only asks the server; the list changes when requestDidSuccessful stores the answer and
+    // reloads it.
+    private void requestAdvice() {
+        startHttpRequest(HttpMethod.GET, INSTRUCTIONS_API, null);
     }
 
     @Override public void requestDidSuccessful(HttpResponse response) {
         super.requestDidSuccessful(response);
         // Other responses delivered here are handled by the base class only.
-        if (response.matchAPI(HttpMethod.GET, "/p/instructions")) {
-            List<Advice> advices = response.parseListResult("instructions", Advice.class);
-            User user = AGBApplication.getInstance().getCurrentUser();
-            AdviceStore.saveAdviceList(getActivity(), user, advices);
-            // Reloads from the DAO instead of showing advices directly, so the list shows whatever
-            // the store kept for this user.
-            refreshAdviceList();
+        if (!response.matchAPI(HttpMethod.GET, INSTRUCTIONS_API)) {
+            return;
         }
+        List<Advice> advices = response.parseListResult("instructions", Advice.class);
+        AdviceStore.saveAdviceList(getActivity(), currentUser(), advices);
+        // Reloads from the DAO instead of showing advices directly, so the list shows whatever
+        // the store kept for this user.
+        refreshAdviceList();
+    }
+
+    private User currentUser() {
+        return AGBApplication.getInstance().getCurrentUser();
     }
 
     private void refreshAdviceList() {
         AdviceDAO dao = new AdviceDAO(getContext());
-        List<Advice> allByUser = dao.findAllByUser(AGBApplication.getInstance().getCurrentUser());
+        List<Advice> allByUser = dao.findAllByUser(currentUser());
         adapter.setAdviceList(allByUser);
         // Both loading states end on every reload, including the first local one when no refresh
         // is running.
